Closing a dispatch is not all-or-nothing today. The register button writes the detail rows for the checked concepts one by one and only then marks the dispatch as closed. If anything fails in between, the rows already written stay in the database and the dispatch stays open. A second press then writes the same concepts again, so they are duplicated. A detail row that cannot be written is skipped without any sign, and the dispatch is still closed without it.

Closing should store either the whole closing or nothing. When it fails, the button should become usable again so the user can retry safely.

The register button's handler first runs its checks: the printer, the open shift, the dispatch row in fParam, and the optional document-expiry checks. After that it walks the table. For every checked row whose code is still in taconcep and whose value is non-zero, it calls bd.insert on tadetdes. Finally it updates tadespac to state "I" with the current hour. None of this runs inside a transaction, so each insert is committed as soon as it runs.

The catch block's own comment admits the consequence: the detail rows inserted before a failure stay in the database. The button is then enabled again, and a second press starts the table walk from the first row and inserts everything once more.

Take a table with two checked rows, values "15000" and "1200", where the second row's taconcep lookup throws. Today tadetdes keeps one row with ddvaldde "15000" and the dispatch is still open. After a successful retry it holds two "15000" rows and one "1200" row for the same dispatch.

There is a second, quieter gap. bd.insert does not throw when a row cannot be written; it returns -1, and the handler ignores that value. So a detail row can be lost while the update still closes the dispatch, and nothing tells the user.

The third case is the update count. When cantidad is not 1, the handler shows "No se ha podido cerrar el Despacho". But the detail rows are already committed and the button stays disabled. The comment above the update says so explicitly.

The remedy that fits this handler is a single SQLite transaction around the part that writes. I begin it on bd right after the two document checks, just before the table is fetched, so the checks and the shift lookup stay outside it. They only read, and their early returns should not have to undo anything.

Inside the transaction, every insert and the update either commit together or not at all. I mark the transaction successful only in the cantidad == 1 branch, end it there, and then close the database as before, still ahead of printing and finish(). Every other way out of the handler ends the transaction without the success mark, which makes SQLite discard everything the press wrote.

To make "every other way out" reliable, bd must outlive the try block. I declare it as null at the top of onClick and assign it where the handler used to declare it. Then I add a finally block. If bd is still open, the finally ends any transaction that is still pending and closes the handle.

The order of those checks matters. In the success path bd is already closed when the finally runs, and inTransaction on a closed database would throw. So isOpen is tested first, and inTransaction only inside that test. When the printer check returns early, bd is still null, and the null test covers that.

The finally also closes the handle on paths that used to leave it open: the document-expiry returns, the case where fParam finds no dispatch, and the error path. Nothing in the handler needs the handle afterwards. Saldos probably asks the same helper for a writable database on its next run, which reopens it.

I considered handling the -1 from bd.insert by hand: checking the return value, showing a message and rolling back. But the handler already funnels every failure through its catch, with the "Error." dialog and the re-enabled button. Switching to insertOrThrow sends an unwritable detail row down that same path. The finally then discards the rows written before it. That keeps one error route instead of adding a second, hand-written one.

For the count case, the else branch keeps its toast text unchanged, and it now enables the button again. Since nothing from the press survives the rollback, a retry is now safe. The comment above the update is rewritten to match.

The cursors from the expiry checks and fParam are closed before the early returns and after the fParam block. That way, except after an exception, the finally closes a database with no cursors of this press still hanging on it. The catch comment no longer says the rows stay; it says the finally discards them.

With the two-row example, a failure on the second insert now leaves tadetdes with no rows for the dispatch, and the dispatch stays open. The retry stores exactly one "15000" row and one "1200" row, and the dispatch becomes "I". If the update changes zero rows, no detail rows remain, the toast appears, and the button can be pressed again. On success, tadetdes holds the same values as today: the displayed text, shift number, agency, date and operator from fParam. Printing and finishing also happen as today.

A test should pin down three things. A forced failure after the first insert, for example an update that throws, must leave tadetdes empty for that dispatch and the dispatch state unchanged. A zero-row update must leave no detail rows and must leave the button enabled. Two successful presses in a row must never happen, because finish() ends the screen, but a failed press followed by a successful one must produce each concept exactly once. It is also worth checking that the success path with a printer still prints before the database is reopened by the print routine.

@@ -361,9 +361,12 @@
         btnGuardar = (Button) findViewById(R.id.bRegistrar);
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Kept outside the try so the finally block can roll back an unfinished save and
+                // close the handle on every way out of this press.
+                SQLiteDatabase bd = null;
                 try {
-                    // Disabled at once to block a second press; every early return and the error
-                    // handler enable it again.
+                    // Disabled at once to block a second press; every early return, a failed
+                    // update and the error handler enable it again.
                     btnGuardar.setEnabled(false);
                     //Valida si hay impresora conectada..
                     if ((mGlobales.sImpresora.length() > 0) && (!mGlobales.bluetoothPrinter.isSocketConnected())) {
@@ -380,7 +383,7 @@
                             return;
                     }
                     AlertDialog.Builder dlgAlert;
-                    SQLiteDatabase bd = admin.getWritableDatabase();
+                    bd = admin.getWritableDatabase();
                     // The open shift is the one in state A; if none exists, mGlobales.sNumTurno
                     // keeps whatever value it already had.
                     Cursor filaNomCaj = bd.rawQuery("select tucodtur,tucodope from taturnos where tuesttur ='A' ", null);
@@ -410,6 +413,8 @@
                                 dlgAlert3.setCancelable(true);
                                 dlgAlert3.create().show();
                                 btnGuardar.setEnabled(true);
+                                filaCondoc.close();
+                                fParam.close();
                                 return;
                             }
                             filaCondoc.close();
@@ -426,11 +431,16 @@
                                 dlgAlert3.setCancelable(true);
                                 dlgAlert3.create().show();
                                 btnGuardar.setEnabled(true);
+                                filaVehdoc.close();
+                                fParam.close();
                                 return;
                             }
                             filaVehdoc.close();
                         }
 
+                        // From here on every detail row and the dispatch update belong to one
+                        // transaction, so the closing is stored whole or not at all.
+                        bd.beginTransaction();
                         // Fetches the same table that onCreate filled and Saldos updated.
                         TableLayout table = (TableLayout) findViewById(R.id.tableLayout);
                         // Starts at index 1, as Saldos does, so the table's first child is never
@@ -461,7 +471,10 @@
                                         registro.put("ddfecdes", fParam.getString(1));
                                         registro.put("ddcodope", fParam.getString(3));
                                         registro.put("ddnumtur", mGlobales.sNumTurno);
-                                        bd.insert("tadetdes", null, registro);
+                                        // A detail row that cannot be written raises an error
+                                        // instead of returning -1, so the whole closing is
+                                        // discarded rather than saved with a concept missing.
+                                        bd.insertOrThrow("tadetdes", null, registro);
                                     }
                                 }
                                 fCpt.close();
@@ -474,12 +487,15 @@
                         registrop.put("dpestdep", "I");
                         registrop.put("dphordep", hora);
                         // update returns how many rows changed, and exactly one is expected for
-                        // one dispatch code; any other count shows the toast and keeps the button
-                        // disabled.
+                        // one dispatch code; any other count rolls back the detail rows together
+                        // with the update, shows the toast and enables the button again.
                         int cantidad = bd.update("tadespac", registrop, "dpcoddep=?", new String[]{mGlobales.sNumeroDespa});
                         if (cantidad == 1) { //valida que se pueda actualizar el despacho.
-                            // The database is closed before printing and before finishing the
+                            // Only now are the detail rows and the new state committed; the
+                            // database is closed before printing and before finishing the
                             // activity.
+                            bd.setTransactionSuccessful();
+                            bd.endTransaction();
                             bd.close();
                             //Imprime el despacho
                             if (mGlobales.sImpresora.length() > 0) {
@@ -506,13 +522,16 @@
                                 cerrardespa.this.finish();
                             }
                         } else {
+                            // Nothing of this press is kept, so the user may try again.
                             Toast.makeText(context, "No se ha podido cerrar el Despacho", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            btnGuardar.setEnabled(true);
+                        }
+                    }
+                    fParam.close();
                 } catch (Exception ex) {
                     // Any exception during validation or saving shows its message in a dialog and
-                    // enables the button for another try; the detail rows inserted before the
-                    // failure stay in the database.
+                    // enables the button for another try; the finally block below discards the
+                    // detail rows inserted before the failure.
                     AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
                     dlgAlert.setMessage("Error."+ex.getMessage());
                     dlgAlert.setTitle("Reporte el error al administrador");
@@ -520,6 +539,16 @@
                     dlgAlert.setCancelable(true);
                     dlgAlert.create().show();
                     btnGuardar.setEnabled(true);
+                } finally {
+                    // A transaction still pending here never reached its successful end, so
+                    // ending it discards everything this press wrote; the success path has
+                    // already closed the handle, which is why isOpen is checked first.
+                    if (bd != null && bd.isOpen()) {
+                        if (bd.inTransaction()) {
+                            bd.endTransaction();
+                        }
+                        bd.close();
+                    }
                 }
             }
         });
